Installing the broadcast trace hooks is fragile. The pending list is copied and swapped while other threads may be sending, so a broadcast can be lost or delivered twice. If the handler cannot be replaced after the list has been, broadcasts are tagged and nothing releases their trace IDs. Each further call to intercept also wraps the previous hook again. Installation should be safe while broadcasts are in flight, take effect completely or leave the manager as it was, and do nothing when repeated. If safe installation is impossible, going without tracing is acceptable; disturbing app broadcasts is not.

The install routine works on a live singleton. It reads mPendingBroadcasts, copies the entries into a new PendingBroadcastsList, writes that list back, then reads mHandler, wraps it in a HandlerProxy and writes that back too. Each step is reasonable alone. The trouble is that nothing holds the steps together, neither against other threads nor against a failure partway through.

The first problem is the gap between addAll and the setProperty that follows it. LocalBroadcastManager can be called from any thread, and it guards its pending list with the monitor of its own mReceivers map, both when a broadcast is queued and when the pending ones are taken for delivery. The present code never takes that monitor, so its copy can be out of date by the time it is published.

Suppose the list holds A and B when the copy is made, and another thread queues C before the swap. C goes into the old list, the manager is then pointed at a new list holding only A and B, and C is never delivered. The opposite order hurts as well: if the main thread takes A and B out of the old list just after the copy, the new list still contains both and they are delivered a second time. With the monitor held, the sender of C waits until the swap is done and C lands in the new list, giving A, B, C. A delivery run either empties the list before the copy or finds the new list afterwards.

The second problem is partial failure. The list is written before mHandler has even been read. If that read throws NoSuchFieldException, the catch prints the trace and returns, but the tagging list is already in place. From then on broadcasts carry the sender's trace ID while no proxy exists to release it, and that release is the half of the design that keeps the counts balanced. A manager in this state is worse off than one with no hooks at all.

The third is repetition. A second call to intercept reads the HandlerProxy installed by the first and wraps it in another, so after two calls a message goes through proxy, proxy and original handler, and after three there is one more layer. The list is also rebuilt every time, which opens the copy-and-swap gap again for no benefit. The inner proxy probably finishes the cleanup before the outer one looks, so the visible damage is small, but there is no reason to let the layers pile up.

For the race I take the manager's own monitor, because no lock of ours would stop sendBroadcast. A private static lock would only order our own callers against each other. Retrying the copy until the list looks stable would still leave a window before the write. The cost is reliance on one more field of the library, mReceivers, reached by reflection in the same way as the other two. I look up the singleton before entering the monitor, so getInstance is never called while it is held.

If mReceivers cannot be read, I considered going ahead without the lock, since that is what happens today. I decide against it. That path would quietly bring back the loss of application broadcasts in order to keep a diagnostic feature, which is the wrong trade. The existing catch blocks print the exception and the manager stays untouched. One thing still has to be checked: if a build shrinks or renames library members and keeps only the two fields used so far, its keep rules need to cover mReceivers too, otherwise tracing stays off there.

For completeness of the installation, both fields are read before either is written, so a missing name changes nothing. That leaves a failing write. I put the handler in first and the list second, because the list is what starts tagging and it should not go live without a proxy in front of the real handler. If building or writing the list fails, a finally block puts the previous handler back. Using finally with a flag also covers unchecked exceptions, and those keep propagating to the caller as they do now.

Under the present lines, a manager whose mHandler lookup fails ends with a PendingBroadcastsList and its original handler. Under the new ones it ends with its original list and its original handler. If instead the list write fails, the proxy has been in the field only while the monitor was held, so no sender can have posted to it in between. The old list was only read, so it still holds every entry it had.

Repetition is settled by the types already present. If the current handler is a HandlerProxy it is kept, and if the current list is a PendingBroadcastsList the routine returns. A static installed flag would be shorter, but it would record what we believe rather than what the manager holds, and it would be wrong if the fields were ever set by something else. Checking the two separately also means a manager that somehow has only one hook is completed rather than skipped. Two threads calling intercept together are ordered by the same monitor, so the second finds the work done.

One edge stays as it is. A run message already posted to the original handler before installation still fires there, and it may deliver broadcasts queued just after the swap. The first such send also posts to the proxy, which has no message of its own yet, so the proxy's cleanup follows shortly after. Moving the waiting message across would push earlier broadcasts behind whatever else is in the queue, and I don't want to change delivery order for this.

The signature of intercept does not change, nor does the printing of the two reflection exceptions. The class comment and the one on intercept should state the new guarantees, since a reader deciding where to call it wants to know that a second call is harmless. The three field names become constants because mPendingBroadcasts and mHandler are each used more than once and a typo there would only show at run time.

A test should call intercept twice and check that mHandler and mPendingBroadcasts hold the same objects after the second call as after the first. Another should queue broadcasts from a background thread while installation runs and check that each arrives exactly once. The failure path is harder to reach with the real library class. If the reflection helper can be replaced in tests, making the list write throw should leave the original handler and the original list in their fields.

@@ -3,8 +3,8 @@
  * pending-broadcast list is replaced with a PendingBroadcastsList and its handler with a
  * HandlerProxy that wraps the original handler. Broadcasts queued afterwards get the sender
  * thread's trace ID in their intents. After the handler processes the pending-broadcast message,
- * the proxy releases that ID. intercept is the public entry point and needs only a Context to
- * reach the singleton.
+ * the proxy releases that ID. The two hooks go in together or not at all. intercept is the public
+ * entry point; it needs only a Context to reach the singleton and may be called more than once.
  */
 package com.alibaba.doraemon.impl.trace.hook;
 
@@ -29,7 +29,7 @@
     /**
      * Unless a replacement is registered on $ipChange, this forwards to
      * injectLocalBroadcastHandler; with a replacement the call is handed to it and nothing is
-     * installed here.
+     * installed here. Calling this again once the hooks are in place changes nothing.
      */
     public static void intercept(Context context) {
         IpChange ipChange = $ipChange;
@@ -42,6 +42,11 @@
 
     private static final String TAG = "BroadcastIntercept";
 
+    // Fields of LocalBroadcastManager, which guards its pending list with the monitor of mReceivers.
+    private static final String FIELD_RECEIVERS = "mReceivers";
+    private static final String FIELD_PENDING_BROADCASTS = "mPendingBroadcasts";
+    private static final String FIELD_HANDLER = "mHandler";
+
     private static void injectLocalBroadcastHandler(Context context) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "17815")) {
@@ -49,20 +54,13 @@
             return;
         }
         try {
-            // Existing entries are copied into the new list before the swap so broadcasts queued
-            // earlier are kept; entries added later go through PendingBroadcastsList.add and are
-            // tagged there.
-            ArrayList mPendingBroadcasts = (ArrayList) ReflectUtils.getProperty(LocalBroadcastManager.getInstance(context), "mPendingBroadcasts");
-            ArrayList newPendingBroadcasts = new PendingBroadcastsList();
-            newPendingBroadcasts.addAll(mPendingBroadcasts);
-
-            ReflectUtils.setProperty(LocalBroadcastManager.getInstance(context), "mPendingBroadcasts", newPendingBroadcasts);
-            // The proxy is built on the original handler's looper, so messages still run on the
-            // same thread and reach the original handler through dispatchMessage.
-            Handler mHandler = (Handler) ReflectUtils.getProperty(LocalBroadcastManager.getInstance(context), "mHandler");
-
-            HandlerProxy proxy = new HandlerProxy(mHandler);
-            ReflectUtils.setProperty(LocalBroadcastManager.getInstance(context), "mHandler", proxy);
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+            // The manager queues broadcasts and takes them for delivery under this monitor, so
+            // neither can happen between copying the pending list and swapping it.
+            Object managerLock = ReflectUtils.getProperty(manager, FIELD_RECEIVERS);
+            synchronized (managerLock) {
+                installHooks(manager);
+            }
 
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -72,8 +70,44 @@
     }
 
     /**
+     * Puts in whichever of the two hooks is missing; the caller must hold the manager's lock. If
+     * the list cannot be replaced, the previous handler is put back before the failure propagates.
+     */
+    private static void installHooks(LocalBroadcastManager manager)
+            throws NoSuchFieldException, IllegalAccessException {
+        // Both fields are read before either is written, so a missing field changes nothing.
+        Handler currentHandler = (Handler) ReflectUtils.getProperty(manager, FIELD_HANDLER);
+        ArrayList currentBroadcasts = (ArrayList) ReflectUtils.getProperty(manager, FIELD_PENDING_BROADCASTS);
+
+        // The handler goes first: once the list tags broadcasts, the proxy must be there to
+        // release their trace IDs. The proxy is built on the original handler's looper, so
+        // messages still run on the same thread.
+        if (!(currentHandler instanceof HandlerProxy)) {
+            ReflectUtils.setProperty(manager, FIELD_HANDLER, new HandlerProxy(currentHandler));
+        }
+        if (currentBroadcasts instanceof PendingBroadcastsList) {
+            return;
+        }
+
+        boolean installed = false;
+        try {
+            // Existing entries are copied so broadcasts queued earlier are kept; entries added
+            // later go through PendingBroadcastsList.add and are tagged there.
+            ArrayList newPendingBroadcasts = new PendingBroadcastsList();
+            newPendingBroadcasts.addAll(currentBroadcasts);
+            ReflectUtils.setProperty(manager, FIELD_PENDING_BROADCASTS, newPendingBroadcasts);
+            installed = true;
+        } finally {
+            if (!installed) {
+                ReflectUtils.setProperty(manager, FIELD_HANDLER, currentHandler);
+            }
+        }
+    }
+
+    /**
      * Takes the place of the manager's handler field and forwards every message to the wrapped
-     * handler, then resets trace state after a pending-broadcast run.
+     * handler, then resets trace state after a pending-broadcast run. Installation never wraps one
+     * proxy in another.
      */
     public static class HandlerProxy extends Handler {
         private static transient /* synthetic */ IpChange $ipChange;
